The start walk only ever draws the screens under Robolectric's default device configuration. Nobody can see what the splash, tutorial and main screens look like in dark mode, in landscape, or on another screen size without editing the test. I would like to name one or more sets of Robolectric qualifiers on the Maven command line and have the whole walk repeat once per set. Each set's pictures should keep their own file names so they do not overwrite each other. A run without the option must behave and name its files exactly as it does today.

Today `start` builds `SplashActivity` once and follows the started intents screen by screen. It prints each screen and draws it, plus its drawer, to files named `"target/start-" + n + "-" + simpleName`. Nothing in the method touches the device configuration, so every drawing uses Robolectric's default qualifiers. The class comment advertises the drawings as the way to look at the app's start, but it only ever shows one configuration. Resource variants such as night colours or landscape layouts are never drawn.

Robolectric already offers what is needed: `RuntimeEnvironment.setQualifiers` changes the configuration that the next built activity uses, and `RuntimeEnvironment.getQualifiers` reports the full resulting string. The file already depends on Robolectric, so the only new import is `org.robolectric.RuntimeEnvironment`.

A class-level `@Config(qualifiers = ...)` would fix one configuration at compile time, and comparing two configurations would mean editing the test each time. A system property fits the existing "Run: mvn test -Dtest=Start" usage instead. I read `start.qualifiers` as a comma-separated list, for example `-Dstart.qualifiers=night,land`. For each non-blank entry, trimmed, I set the qualifiers, print them, and run the whole walk again from the splash. To do that, the body of the present loop moves into a private `walk(String prefix)` method. It keeps the same steps: print, draw, open and draw the drawer, click the tutorial button, follow the next intent. `start` becomes the part that decides how many walks happen and with which prefix.

File names must stay apart between sets, otherwise `land` would overwrite `night`. The prefix therefore carries the qualifiers: `"target/start-" + qualifiers + "-"`, with every character outside letters, digits and dashes replaced by an underscore. Robolectric accepts a leading `+` to mean "add to the current qualifiers", and a `+` in a file name is awkward, so `+night` becomes `_night`. Dashes are already common in qualifier strings like `w360dp-h640dp-land` and are safe in file names, so they stay. The screen number `n` restarts at 1 in each walk, because it is local to `walk`. That matches the present numbering within one run.

Take `-Dstart.qualifiers=night,land`. The output first prints the full qualifiers for `night`, then "Screen 1: ..." for the splash, drawn to `target/start-night-1-SplashActivity.png`. Then comes a second block for `land`, drawn to `target/start-land-1-SplashActivity.png`, and so on for each screen. Without the property, `System.getProperty` returns an empty string. Splitting that gives one empty entry, which is skipped, so no set is walked. In that case `start` falls back to a single walk with the prefix `"target/start-"`. That gives `target/start-1-SplashActivity.png` exactly as now, with no qualifiers line printed and no call to `setQualifiers`. The same fallback covers a property made only of blanks and commas, such as `" , "`, so the test never silently draws nothing.

One edge case is that `setQualifiers` is called after activities from the previous walk already exist. Those activities are not used again. Each walk builds a fresh `SplashActivity`, so the new configuration applies from its first screen. The splash probably schedules its forward navigation on the main looper. `draw` idles the main looper before every drawing, so that pending work runs inside the walk that scheduled it and should not carry over into the next one. This is probably fine, but I should keep an eye on it in the first mixed run.

An invalid qualifier string makes Robolectric throw from `setQualifiers`. The exception reaches the test as a failure naming the bad value, which is the right outcome for a mistyped option. The `draw` helper keeps its comment that a target folder must exist. That stays true, because every prefix still starts with `target/`.

The comments change with the behaviour. The file header gains a sentence saying the walk repeats per qualifier set and that the set goes into the file names. The class Javadoc gains the second file pattern, `target/start-QUALIFIERS-N-NAME.png`, and the command line that produces it.

To check the option, I would run the test once without the property and confirm the same file names as before. Then I would run it with `night,land` and confirm two numbered series with distinct prefixes and different pixels where the app has night or landscape resources. A qualifier with a plus sign should produce an underscore in the name and no error.

@@ -2,7 +2,9 @@
  * Walks the app's start screens in Robolectric, beginning with the splash activity. For each
  * screen it prints and draws it, opens and draws its drawer if there is one, clicks the tutorial
  * button if present, then builds whatever activity that screen started next. The walk stops when a
- * screen starts no activity. Native graphics mode makes the drawn PNGs hold real pixels.
+ * screen starts no activity. Native graphics mode makes the drawn PNGs hold real pixels. With
+ * -Dstart.qualifiers set to a comma-separated list of Robolectric qualifiers, the walk repeats once
+ * per set, each under that configuration and with that set in its file names.
  */
 package com.peltetia.secondnumberapps;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -31,16 +34,39 @@
 /**
  * The app's start: from the splash, through the tutorial's button, to the main screen. Prints each
  * screen and draws it to target/start-N-NAME.png. Run: mvn test -Dtest=Start
+ * Or, once per set of qualifiers, to target/start-QUALIFIERS-N-NAME.png:
+ * mvn test -Dtest=Start -Dstart.qualifiers=night,land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        boolean walked = false;
+        for (String qualifiers : System.getProperty("start.qualifiers", "").split(",")) {
+            qualifiers = qualifiers.trim();
+            if (qualifiers.isEmpty()) {
+                continue;
+            }
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+            // The set goes into the file names, kept to characters safe there, so each set's
+            // drawings stay apart.
+            walk("target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + "-");
+            walked = true;
+        }
+        if (!walked) {
+            // Without qualifiers the walk runs once, under the default configuration, with the
+            // plain file names.
+            walk("target/start-");
+        }
+    }
+
+    private static void walk(String prefix) throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int n = 1; activity != null; n++) {
             System.out.println("Screen " + n + ": " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-            String name = "target/start-" + n + "-" + activity.getClass().getSimpleName();
+            String name = prefix + n + "-" + activity.getClass().getSimpleName();
             draw(activity, name + ".png");
             DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
             if (drawer != null) {
